The health report tests say that the reporting queue keeps the last 30 entries, but they fill it with 35 identical reports and only count them. A queue that threw away the newest outcomes would pass just as well. A failed connect is checked only while it sits in the queue, never as something the backend receives. Please make the tests prove which reports survive the limit, that they arrive in order with the right content, that a failed connect reaches the backend, and that nothing already delivered is sent twice. Existing checks must stay.

The weakest test here is queueKeepsTheLast30AndSendsThemInOneBatch. Its name makes a claim about which entries survive, but it builds one ConnectionStats for US-Dallas and enqueues it 35 times with the same result. Every entry looks like every other, so the only facts it can establish are the sizes: 30 in the queue, 30 at the backend, and 0 in the queue afterwards. The word "last" in the name is not tested at all.

That matters because the wrong version is an easy mistake to make. A queue that refuses new entries once it is full also ends at 30, and so does one that sheds from the wrong end. Both would keep stale outcomes and lose the fresh ones, which defeats the purpose of a health report, and both pass today. The fix has to make the entries distinguishable, and the server name is the natural handle, since the reports the backend receives carry a serverName field.

I considered telling entries apart by the start time handed to ConnectionStats, which would give each one a unique value. I don't want to guess what that value is called once it is stored or sent, though. The names Singapore, US-Dallas and Germany-Frankfurt-1 are already used in this class, so cycling through those three needs nothing new from the reporter. I am assuming VpnTestHost.server resolves all three the way it resolves US-Dallas; that is probably so, as the other two are the names the tests connect to, but it is the first thing to check if a new test fails early.

With the cycle, position i gets servers[i % 3]. Of 35 names, the last 30 start at position 5, which is Germany-Frankfurt-1, and end at position 34, which is US-Dallas. A queue that kept the first 30 would instead start with Singapore at position 0 and end with Germany-Frankfurt-1 at position 29. Under the present assertions both cases give 30 and 0 and pass; comparing the received names with names.takeLast(30) accepts the first and rejects the second. A reversed batch fails too, because it would begin with US-Dallas.

The cycle has one blind spot: a window of 30 shifted by a multiple of three positions looks the same. Keeping positions 2 to 31, for example, would go unnoticed. That requires a queue that drops from both ends at once, which is not a mistake I expect, and avoiding it would need a cycle of at least six distinct servers. A short, readable cycle is the better trade. I keep the size assertions as they are, since they give a plainer message when the limit itself is wrong.

The second gap is the failed connect. The existing test stops at the queue: it looks at the last entry's result and source and never learns whether that entry is delivered. I add a separate test for that instead of stretching the existing one, so a failure says straight away whether queuing or sending is broken. It makes the connector unready, connects to Singapore, notes what is queued, flushes, and compares the result and source of every queued entry with what the backend holds. It also requires the last sent name to be Singapore, which would fail on an empty list, so the comparison cannot pass with nothing queued and nothing sent.

That test needs some care with timing. A failed connect may well schedule a flush of its own, and such a flush could compete with the direct call. setUp already cancels ServerHealthReporter.pendingJob for the same kind of reason, so I do the same just before flushing. The connect stays outside runBlocking, as in the existing test, and only the flush runs inside it. Because a second test now sets ready to false, the tearDown comment that credits a single test by name would be wrong, so it has to speak of the failed-connect tests in general.

Two behaviours of the flush deserve their own cases. One is a short queue holding different servers and different results: connect_failed for Singapore, ok for US-Dallas and connect_failed for Germany-Frankfurt-1 must arrive as those three pairs, in that order. This catches a sender that stamps one result on the whole batch, which the all-connect_failed test never could. The other is repetition. Flushing twice after one Singapore report must leave a single report at the backend, and a later US-Dallas report must then bring the list to exactly Singapore followed by US-Dallas. The second half shows that the queue is still usable after it has been emptied.

To keep these cases short I want two small helpers: one that builds the stats for a server name, and one that reads a single string field from every received report in arrival order. I leave the enqueue call in the test bodies, within runBlocking as it is now, so the helpers make no assumption about whether it suspends. Reading fields through the received list also avoids having to name the JSON type in this class.

Nothing in the reporter changes; what becomes stricter is the contract the tests hold it to. Order of delivery is the one expectation that was not stated before, so the opening comment should say that the oldest entries go first when the limit is hit and that a flush keeps queue order. I expect the reporter to satisfy this already, because a list sent as one batch normally keeps its order, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how ServerHealthReporter records and sends connection outcomes. A session that reached
  * the internet gives an "ok" report, which reaches the backend after disconnect. A failed connect
- * is queued as "connect_failed". The queue holds at most 30 entries, and one flush sends them all.
+ * is queued as "connect_failed" and sent by the next flush. The queue holds at most 30 entries,
+ * dropping the oldest first, and one flush sends them all in queue order, each of them once.
  * Each test starts a VpnController, cancels any pending flush and clears the backend's received
  * reports, so every report seen afterwards comes from that test alone.
  */
@@ -27,6 +28,8 @@
      */
     private val resolver = ServerSocket(0)
     private val received = TestBackend.server.healthReports()
+    /** Servers for queue entries that have to be told apart by name once they are sent. */
+    private val servers = listOf("Singapore", "US-Dallas", "Germany-Frankfurt-1")
 
     @Before
     fun setUp() {
@@ -41,10 +44,16 @@
     fun tearDown() {
         resolver.close()
         System.clearProperty("dnsprobe.address")
-        // Undoes the ready = false set by failedConnectIsQueuedAsConnectFailed, so no later test
-        // starts with an unready connector.
+        // Undoes the ready = false set by the failed-connect tests, so no later test starts with
+        // an unready connector.
         VpnConnector.getInstance().ready = true
     }
+
+    private fun statsFor(serverName: String) =
+        ConnectionStats(VpnTestHost.server(serverName), System.currentTimeMillis(), "wifi")
+
+    /** The given field of every report the backend has received, in order of arrival. */
+    private fun sentFields(field: String) = received.map { it.get(field).asString }
 
     @Test
     fun sessionWithInternetIsReportedOkAndSent() {
@@ -80,10 +89,27 @@
     }
 
     @Test
+    fun failedConnectIsSentByTheNextFlush() {
+        VpnConnector.getInstance().ready = false
+        VpnTestHost.connect(ctrl, "Singapore")
+        val queued = ServerHealthReporter.loadQueue()
+
+        // a flush scheduled by the failed connect would race the direct one
+        ServerHealthReporter.pendingJob?.cancel()
+        runBlocking { ServerHealthReporter.flushQueue() }
+
+        assertEquals("Singapore", sentFields("serverName").last())
+        assertEquals(queued.map { it.result }, sentFields("result"))
+        assertEquals(queued.map { it.source }, sentFields("source"))
+        assertTrue(ServerHealthReporter.loadQueue().isEmpty())
+    }
+
+    @Test
     fun queueKeepsTheLast30AndSendsThemInOneBatch() = runBlocking {
-        val stats = ConnectionStats(VpnTestHost.server("US-Dallas"), System.currentTimeMillis(), "wifi")
+        // Neighbouring entries name different servers, so the names sent show which 30 were kept.
+        val names = List(35) { servers[it % servers.size] }
         // 35 reports against a cap of 30: the size check shows the extra 5 are not kept.
-        repeat(35) { ServerHealthReporter.enqueueReport(stats, "connect_failed") }
+        names.forEach { ServerHealthReporter.enqueueReport(statsFor(it), "connect_failed") }
         assertEquals(30, ServerHealthReporter.loadQueue().size)
 
         // Called directly because setUp cancelled the scheduled flush; all 30 must reach the
@@ -91,6 +117,33 @@
         ServerHealthReporter.flushQueue()
 
         assertEquals(30, received.size)
+        assertEquals(names.takeLast(30), sentFields("serverName"))
         assertEquals(0, ServerHealthReporter.loadQueue().size)
     }
+
+    @Test
+    fun flushSendsMixedOutcomesInQueueOrder() = runBlocking {
+        val results = listOf("connect_failed", "ok", "connect_failed")
+        servers.zip(results).forEach { (name, result) ->
+            ServerHealthReporter.enqueueReport(statsFor(name), result)
+        }
+
+        ServerHealthReporter.flushQueue()
+
+        assertEquals(servers, sentFields("serverName"))
+        assertEquals(results, sentFields("result"))
+    }
+
+    @Test
+    fun sentReportsAreNotSentAgain() = runBlocking {
+        ServerHealthReporter.enqueueReport(statsFor("Singapore"), "connect_failed")
+        ServerHealthReporter.flushQueue()
+        ServerHealthReporter.flushQueue()
+        assertEquals(listOf("Singapore"), sentFields("serverName"))
+
+        // The emptied queue still takes new reports, and only the new one goes out.
+        ServerHealthReporter.enqueueReport(statsFor("US-Dallas"), "connect_failed")
+        ServerHealthReporter.flushQueue()
+        assertEquals(listOf("Singapore", "US-Dallas"), sentFields("serverName"))
+    }
 }
